The drawing-input tests spell out every gesture as raw down/move/up calls. The same three-event drag from (400, 200) to (800, 400) is copied into two tests, press-and-release pairs are written out by hand, and the disabled-drawing case builds its edge event with its own copy of the event construction. The looper shadow is looked up twice in setup, and the shape encoding is computed twice. Each new gesture case means more copying, and the copies can drift apart. The tests should state gestures once, with every check and expected value exactly as today.

The test class drives a BoardView through its dispatchTouchEvent with a single low-level helper, touch, which obtains a MotionEvent with down time, event time and meta state all zero and hands it to the board. Everything above that level is written out inline. The first test and the disabled-drawing part of the second test both send ACTION_DOWN at (400, 200), ACTION_MOVE at (600, 300) and ACTION_UP at (800, 400), word for word. The text-mode test sends a down and an up at (400, 300), then a down and an up at (10, 10). The gesture the tests mean, a drag or a tap, has to be read back out of the event sequence.

There is a second copy of event construction. The disabled-drawing case needs a down event with an edge flag, so it calls MotionEvent.obtain(0, 0, ACTION_DOWN, 400, 200, 0) itself instead of going through touch. If the zeros used for timing and meta state ever change in touch, this copy will not follow, and the edge case would quietly test a different event shape from every other touch in the class.

I want to split event construction from dispatch. A small event(action, x, y) method owns the obtain call and its zeros. touch becomes a one-line dispatch of event(...). The edge case calls event and then sets EDGE_TOP on the result. The existing comment about down time, event time and meta state moves onto event, where the zeros now live. The comment about going through the board rather than the drawing view stays on touch.

On top of touch I add two gesture helpers. tap(x, y) sends a down and an up at the same point. drag(fromX, fromY, toX, toY) sends a down at the start, one move, and an up at the end. For the move I take the midpoint of the two ends rather than passing a third point. Both existing drags already move through the exact midpoint: (400 + 800) / 2 = 600 and (200 + 400) / 2 = 300. So drag(400, 200, 800, 400) dispatches the same three events as today. A drag helper that took the move point explicitly would be six floats in a row and barely shorter than the three touch calls it replaces. The midpoint version keeps the call readable, and the first test already says the move point does not appear in the encoding.

The near-tap in the second test, a down at (400, 200) and an up at (402, 201), stays as two explicit touch calls. It is not a tap at one point and not a drag with a move. The point of that line is the 2 px by 1 px slop, and hiding it in a helper would hide what the case is testing. Its comment stays as it is.

With the helpers, the first test reads as drag(400, 200, 800, 400) followed by the encoding check. The expected string "l|1|100|100|300|200|3|0|255" does not change, because the board sees the same events: down (400, 200), which is 200 across relative to a view whose left is 200, halved to 100|100; then the move; then up (800, 400), which gives 300|200. The closing assertion that clicks stays 0 is also untouched.

In the second test the order of checks stays exactly as it is. First the near-tap, then the clicks count of 1. Then drawEnabled goes false and the edge-flagged down is dispatched with no extra click. Then the full drag makes clicks 2, and getAllPointList stays null. Only the way the edge event and the drag are produced changes. The edge event still carries ACTION_DOWN at (400, 200) with EDGE_TOP set, and the drag still produces the same three events.

The text-mode test becomes tap(400, 300) to open the editor and tap(10, 10) to commit it. The margin checks of 200 and 300, the null parent after the commit, and the check that the text starts with "t|hello|0|" and ends with ",100.0,150.0|0" all stay as written. Each tap is one down followed by one up at the same coordinates, so the board receives exactly what it receives now.

encodeFirst calls shape.encode() twice, once for the type letter and once for the substring after the id. I call it once into a local and slice that. The id is still read from getId(), and char plus String still concatenates, so "l" followed by "|1|..." comes out as before. This also means the helper no longer relies on encode returning the same text on two calls in a row. That is probably true, but the helper should not need it.

setUp fetches the main looper's shadow twice, once for idle() and once for idleFor. Holding it in a ShadowLooper local makes the two steps read as one settle sequence on the same looper. It needs an import of org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the class already uses through Robolectric, RobolectricTestRunner and Shadows.shadowOf. The comment explaining why the clock is advanced 100 ms still describes the two calls accurately.

I leave applyLayoutFollowsItsExamples alone. Its assignments to width, height, containerWidth and containerHeight look repetitive, but each block sets a different subset on purpose, and the second block keeps the width and height from the first. A helper that set all four would either reset values the second example relies on or need arguments whose meaning I would be guessing. The tearDown reset of drawEnabled and the offsets is also untouched, since nothing here changes which static state the tests write.

As for what the tests should still pin down: every assertion in the class keeps its expected value and its position relative to the gestures around it. No check is dropped or loosened. The one behaviour the new helpers add, the midpoint move, is not pinned by the first test. Its expected encoding would not change even if the move point were wrong, because the move does not appear in it. But the drawing still has to come out as a line from 100|100 to 300|200 with no clicks, and the disabled-drawing drag still has to count as exactly one click. If drag ever dispatched something other than down, move, up, those counts and that string would expose it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -50,8 +51,9 @@
         activity.setContentView(board, new ViewGroup.LayoutParams(2000, 1200));
         // idle() runs the layout passes, then idleFor advances the clock 100 ms so that delayed
         // posts run before the drawing view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(100));
         draw = board.getDrawFabricView();
     }
 
@@ -63,10 +65,27 @@
         WhiteboardConfig.offsetX = WhiteboardConfig.offsetY = 0;
     }
 
+    private MotionEvent event(int action, float x, float y) {
+        // Every test event has down time, event time and meta state all 0.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
     private void touch(int action, float x, float y) {
-        // Events go through the board's dispatchTouchEvent, not straight to the drawing view, with
-        // down time, event time and meta state all 0.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Events go through the board's dispatchTouchEvent, not straight to the drawing view.
+        board.dispatchTouchEvent(event(action, x, y));
+    }
+
+    /** Presses and releases at the same point. */
+    private void tap(float x, float y) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x, y);
+    }
+
+    /** Presses at the start, moves once through the midpoint and releases at the end. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(ACTION_DOWN, fromX, fromY);
+        touch(ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(ACTION_UP, toX, toY);
     }
 
     /** Draws the board, which hands its command ratios to the shapes, and encodes the first one without its id. */
@@ -75,7 +94,8 @@
         BaseShape shape = draw.getAllPointList().get(0);
         // The encoding starts with a type letter followed by the id, so cutting out the id gives a
         // stable string such as "l|1|..." whatever id the shape was given.
-        return shape.encode().charAt(0) + shape.encode().substring(1 + shape.getId().length());
+        String encoded = shape.encode();
+        return encoded.charAt(0) + encoded.substring(1 + shape.getId().length());
     }
 
     @Test
@@ -88,9 +108,7 @@
         assertEquals(1600, WhiteboardConfig.canvasWidth);
         assertEquals(1200, WhiteboardConfig.canvasHeight);
         draw.setDrawType(3);
-        touch(ACTION_DOWN, 400, 200);
-        touch(ACTION_MOVE, 600, 300);
-        touch(ACTION_UP, 800, 400);
+        drag(400, 200, 800, 400);
         // Touch x is taken relative to the view, then halved into command units: down (400, 200)
         // gives (200, 200), which becomes 100|100, and up (800, 400) gives 300|200. The move point
         // does not appear in the encoding.
@@ -107,14 +125,12 @@
         touch(ACTION_UP, 402, 201);
         assertEquals(1, clicks);
         WhiteboardConfig.drawEnabled = false;
-        MotionEvent edge = MotionEvent.obtain(0, 0, ACTION_DOWN, 400, 200, 0);
+        MotionEvent edge = event(ACTION_DOWN, 400, 200);
         edge.setEdgeFlags(EDGE_TOP);
         // With drawing disabled, a down event flagged at the top edge gives no click.
         board.dispatchTouchEvent(edge);
         assertEquals(1, clicks);
-        touch(ACTION_DOWN, 400, 200);
-        touch(ACTION_MOVE, 600, 300);
-        touch(ACTION_UP, 800, 400);
+        drag(400, 200, 800, 400);
         assertEquals(2, clicks);
         // With drawing disabled, a full drag becomes a click and adds no shape; the list stays
         // null, not empty.
@@ -124,8 +140,7 @@
     @Test
     public void textModeOpensTheEditorThenAddsTheText() {
         draw.setDrawType(5);
-        touch(ACTION_DOWN, 400, 300);
-        touch(ACTION_UP, 400, 300);
+        tap(400, 300);
         EditText editor = board.getEditText();
         assertSame(board, editor.getParent());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) editor.getLayoutParams();
@@ -135,8 +150,7 @@
         assertEquals(300, lp.topMargin);
         editor.setText("hello");
         // A tap elsewhere commits the text and removes the editor from the board.
-        touch(ACTION_DOWN, 10, 10);
-        touch(ACTION_UP, 10, 10);
+        tap(10, 10);
         assertNull(editor.getParent());
         String text = encodeFirst();
         // The position ends in ",100.0,150.0": the editor point (200, 300) halved into command
